The meter list test confirms that each result tab shows its own meter, but never that the passed meter is absent from the failed tab or the failed meter from the passed tab. A meter listed under both results would go unnoticed. It should be covered.

The single test walks from the install list into a finished task, opens its meter list and clicks through the tabs. On the second tab it waits until "5号楼2单元301" is shown, and on the third until "5号楼2单元302" and "202100012" are shown, before opening the failed record. Every check there is positive. If the passed tab listed both meters, or the failed tab listed both, the test would still pass. Keeping the two results apart is the main job of this screen, so that gap matters.

I want a second test that uses the same fixture and pins the separation. While the second tab is active, 301 is shown and 302 is not. While the third tab is active, 302 is shown and 301 is not. Those absence checks could be added inside the existing test, but that test already carries the long walk into the failed record. A separate, focused case fails with a clearer name. To avoid copying the navigation, I am moving the steps from openNewInstall up to reaching NewInstallListCdActivity into a private helper that returns the meter list. The existing test then starts from that helper, and its own checks and comments stay as they are. The lambdas in the helper only capture list and task, which are effectively final, so they compile unchanged.

Each absence check is a plain assertFalse on shows, which needs a new static import. Each one runs only after waitFor has confirmed the tab's own meter, so the tab switch has taken effect before anything is checked for absence. This relies on shows probably reporting only rows in the active tab. The existing test already leans on that, since it waits for the active tab's text after each click. For example, with the current fixture the second tab gives shows(meters, "5号楼2单元301") true and shows(meters, "5号楼2单元302") false, and the third tab gives the reverse. If a result were duplicated into both lists, the second of each pair would turn true and the new test would fail, while the old one would still pass.

@@ -16,6 +16,7 @@
 import teco.meterintall.view.newGasActivity.newLouGasActivity.installSonList.detail.NewLouInstallDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,7 +26,19 @@
 public class NewInstallListCdActivityTest extends NewInstallTestSupport {
 
     @Test
-    public void listsMetersByResultAndOpensFailedOne() {
+    public void passedAndFailedTabsKeepTheirMetersApart() {
+        NewInstallListCdActivity meters = openFinishedTaskMeters();
+        // Each meter sits in exactly one result tab.
+        meters.findViewById(R.id.install_title_two).performClick();
+        assertTrue(waitFor(() -> shows(meters, "5号楼2单元301")));
+        assertFalse("failed meter in passed tab", shows(meters, "5号楼2单元302"));
+        meters.findViewById(R.id.install_title_third).performClick();
+        assertTrue(waitFor(() -> shows(meters, "5号楼2单元302")));
+        assertFalse("passed meter in failed tab", shows(meters, "5号楼2单元301"));
+    }
+
+    /** Opens the meter list of the finished task from the install list's second tab. */
+    private NewInstallListCdActivity openFinishedTaskMeters() {
         NewInstallActivity list = openNewInstall();
         list.findViewById(R.id.install_title_two).performClick();
         assertTrue(waitFor(() -> shows(list, "浙江省杭州市西湖区文三路翠苑小区")));
@@ -33,8 +46,12 @@
         NewInstallDetailActivity task = next(list, NewInstallDetailActivity.class);
         assertTrue(waitFor(() -> text(task, R.id.tv_install_number_finish).equals("2/2")));
         task.findViewById(R.id.tv_detail_list_finish).performClick();
+        return next(task, NewInstallListCdActivity.class);
+    }
 
-        NewInstallListCdActivity meters = next(task, NewInstallListCdActivity.class);
+    @Test
+    public void listsMetersByResultAndOpensFailedOne() {
+        NewInstallListCdActivity meters = openFinishedTaskMeters();
         // The first tab shows the empty-list text because every meter in this task has been
         // tested.
         assertTrue("no empty untested tab", waitFor(() -> shows(meters, "暂无数据")));
